The profile keeps bust, waist and hip only as one string of JSON array text, so anything that needs a measurement has to take that text apart itself. A missing, empty or badly formed value is handled however each screen decides, and writing new values back means rebuilding the array text by hand. The profile should answer for bust, waist and hip directly, as plain numbers that read as 0 when unknown, like height and weight. It should also accept three numbers and store them in the same array form. The stored and parcelled profile must not change.

The profile model is a plain data holder with public fields filled by Gson. Most fields carry their meaning in their type: height and weight are ints, the follow counters are ints, the account flags are booleans. The one exception is bwh. Its comment says it holds JSON array text of bust, waist and hip, for example ["88","62","90"], and the class offers no way to read it other than the raw string. The profile editing screen reads userInfo.bwh straight into a local String, so every place that shows or edits measurements probably has its own parsing of that text.

That is the gap I want to close. The format is defined here, in the comment on the field, so the code that understands it belongs here too. Today a caller has to know that the text is a JSON array, that the entries are strings rather than numbers, and that the order is bust, waist, hip. None of that is checked. A null bwh, an empty string, an array with only two entries, or an entry that is blank all have to be handled separately by every reader, and the file gives no guidance on what they should mean.

The file already has a convention for unknown numbers. Its header says counters and flags are primitives, so missing keys read as 0 or false, and the comment on height says an absent height reads as 0. I follow the same rule for the measurements: getBust, getWaist and getHip each return an int, and 0 means missing, malformed or unusable. That keeps the body values consistent with each other, so a screen can treat height, weight and the three measurements the same way.

For parsing I use Gson rather than splitting the string by hand. The file already depends on Gson for its annotations, and the text is literally JSON, so a hand-written split on commas and quotes would be a second, weaker JSON parser. Gson reads a String[] from the array and, through its string adapter, turns number tokens into their text too, so [88,62,90] reads the same as ["88","62","90"]. I keep one Gson instance in a private static final field. Gson skips static fields when it maps this class from the server's JSON, and Java serialisation skips static fields as well. So this field changes neither the JSON mapping nor the stored form, and the fixed serialVersionUID stays valid.

Every way the text can be wrong collapses into one place. parseBwh returns null for null or blank text and catches JsonParseException for anything Gson cannot read as an array of strings. That covers a bare value that is not an array, trailing garbage, and nested objects inside the array, because Gson reports all of those as JsonSyntaxException or JsonIOException, and both extend JsonParseException. I deliberately do not catch RuntimeException broadly. A failure outside Gson's own reporting would be a real bug and should not be hidden behind a 0.

Each entry then goes through parseMeasurement. It trims the text, parses it with Integer.parseInt, and returns the value only when it is above 0. Null, blank, negative and non-numeric entries all read as 0. A decimal such as "88.5" also reads as 0, because the model stores whole numbers elsewhere and I would rather report unknown than round silently. An array shorter than three entries is handled in readBwh by checking the index against the array length, so a two-entry array gives a hip of 0 instead of an ArrayIndexOutOfBoundsException. Extra entries past the third are ignored.

Here are some concrete values. With bwh set to ["88","62","90"], the getters return 88, 62 and 90, and hasBwh is true. With bwh null, all three return 0 and hasBwh is false; today a caller in that case has only a null string to deal with. With bwh set to ["88",""], bust is 88, waist is 0 because the entry is blank, hip is 0 because there is no third entry, and hasBwh is true. With bwh set to 88-62-90, which is not an array, Gson refuses it, and all three read 0.

For writing, setBwh takes three ints and stores them through the same Gson instance as a String[], so setBwh(88, 62, 90) leaves bwh holding ["88","62","90"]. That is the exact shape the field comment already documents, with string entries, so anything that sends bwh back to the server gets text of the same form it received. Negative inputs are clamped to 0 before they are written, which matches how they would read back. I keep the written form as the digits of the value, including "0" for an unknown slot. That reads back as 0 through the same rule, so a setBwh followed by the getters round-trips exactly for values of 0 or more.

I considered replacing the String field with a typed list or three int fields. That would be the cleaner model, but it would break the rest of the program. The field is public and read directly as a String by the profile screen, its Gson mapping has to match what the server sends, the parcel constructor and writeToParcel carry it as a string, and the local store keeps it through Java serialisation, where changing a field's type makes earlier stored copies fail to load, as the serialVersionUID comment warns. Keeping bwh as the single source and deriving the numbers from it avoids all of that. I add no instance field, so the parcel order, the parcel constructor and writeToParcel need no change.

I also considered caching the parsed array in a transient field. The text is a few dozen characters and the getters are called when a screen binds, not in a loop. A cache would also go stale whenever a caller assigns bwh directly, which the public field allows. So each getter parses afresh. hasBwh calls the getters in turn and so parses up to three times; I accept that for the simplicity.

Two comments need to change. The comment on bwh now points readers to the getters and setBwh instead of leaving them to take the text apart. The file header explains that adding a field touches the declaration, the parcel constructor and writeToParcel. I add a sentence there that values worked out from a field, such as these measurements, are not fields and need none of that, so the next maintainer does not add parcel code for them.

Nothing existing changes behaviour. The bwh field keeps its name, type, annotation and contents. getAvatar is untouched. The caller that reads userInfo.bwh still gets the same string. Callers that never use the new methods see no difference at all, and the constants and helpers are private.

A test should pin down the examples above: a well-formed string array, a numeric array, null, blank text, a short array, an entry with surrounding spaces, a negative entry, a decimal entry, and non-array text, each against the three getters and hasBwh. It should also check that setBwh(88, 62, 90) produces exactly ["88","62","90"], that setBwh(-5, 0, 90) produces ["0","0","90"], and that a UserInfo which has been through setBwh and then a parcel round trip still reports the same measurements, since bwh is the only thing carried.

@@ -3,13 +3,16 @@
  * with Java serialisation, so adding a field touches the declaration, the parcel constructor and
  * writeToParcel. The constructor and writeToParcel list the fields in the same sequence; a
  * mismatch quietly shifts values into the wrong fields. Counters and flags are primitives, so keys
- * missing from the JSON read as 0 or false.
+ * missing from the JSON read as 0 or false. Values worked out from a field, such as the
+ * measurements read from bwh, are not fields themselves and need none of that.
  */
 package fun.dada.app.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -27,6 +30,19 @@
      */
     private static final long serialVersionUID = -2093714861650138245L;
 
+    /**
+     * Positions of bust, waist and hip in the bwh array.
+     */
+    private static final int BWH_BUST = 0;
+    private static final int BWH_WAIST = 1;
+    private static final int BWH_HIP = 2;
+
+    /**
+     * Reads and writes the bwh array. Static, so neither Gson's mapping of this class nor Java
+     * serialisation treats it as part of the profile.
+     */
+    private static final Gson BWH_GSON = new Gson();
+
     @SerializedName("id")
     public int id;
 
@@ -55,7 +71,10 @@
     @SerializedName("signature")
     public String signature;
 
-    // JSON array text of bust, waist and hip, e.g. ["88","62","90"]
+    /**
+     * JSON array text of bust, waist and hip, e.g. ["88","62","90"]. Read it through getBust,
+     * getWaist and getHip, and write it through setBwh, rather than taking it apart by hand.
+     */
     @SerializedName("bwh")
     public String bwh;
 
@@ -108,6 +127,57 @@
      */
     public String getAvatar() {
         return avatar != null ? avatar : "";
+    }
+
+    /**
+     * Bust as a whole number, or 0 when bwh is missing, is not a JSON array, or has no usable
+     * value in that position, the same way an absent height reads as 0.
+     */
+    public int getBust() {
+        return readBwh(BWH_BUST);
+    }
+
+    /**
+     * Waist as a whole number, or 0 when unknown; read like getBust.
+     */
+    public int getWaist() {
+        return readBwh(BWH_WAIST);
+    }
+
+    /**
+     * Hip as a whole number, or 0 when unknown; read like getBust.
+     */
+    public int getHip() {
+        return readBwh(BWH_HIP);
+    }
+
+    /**
+     * True when at least one of bust, waist and hip holds a usable value.
+     */
+    public boolean hasBwh() {
+        return getBust() > 0 || getWaist() > 0 || getHip() > 0;
+    }
+
+    /**
+     * Stores the three measurements in bwh in the same array form the field already holds, with
+     * each value as a string, e.g. setBwh(88, 62, 90) gives ["88","62","90"]. Values below 0 are
+     * stored as 0, which reads back as unknown.
+     */
+    public void setBwh(int bust, int waist, int hip) {
+        String[] parts = new String[]{
+                String.valueOf(Math.max(0, bust)),
+                String.valueOf(Math.max(0, waist)),
+                String.valueOf(Math.max(0, hip))
+        };
+        this.bwh = BWH_GSON.toJson(parts);
+    }
+
+    private int readBwh(int index) {
+        String[] parts = parseBwh(this.bwh);
+        if (parts == null || index >= parts.length) {
+            return 0;
+        }
+        return parseMeasurement(parts[index]);
     }
 
     protected UserInfo(Parcel in) {
@@ -180,4 +250,35 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Splits bwh text into its entries; null when the text is blank or is not a JSON array.
+     * Numbers in the array come back as their text, so [88,62,90] reads like ["88","62","90"].
+     */
+    private static String[] parseBwh(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return BWH_GSON.fromJson(text, String[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One measurement as a positive whole number, or 0 for null, blank, negative or non-numeric
+     * text, including decimals.
+     */
+    private static int parseMeasurement(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int measurement = Integer.parseInt(value.trim());
+            return measurement > 0 ? measurement : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
